The downloader writes whatever the server sends, however large. A caller caching short audio clips has no way to refuse a response that turns out to be huge. That can fill storage or spend a long time downloading something that will never be used.

Callers should be able to pass an optional size limit with a download request. A file over the limit should end in ERROR and leave no partial file behind. Requests that give no limit should behave exactly as they do today.

Today, after the status code and content type checks pass, onHandleIntent sets writing, opens the input stream and the FileOutputStream, and copies until read returns -1 or cancelledUri matches the uri. Nothing looks at how many bytes arrive. The request can already carry EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES, which let a caller turn away the wrong kind of response. There is no matching way to turn away a response that is simply too big. The only way out of an oversized download is for the caller to notice and send a cancel, and that reports CANCELLED rather than an error.

I will add a new optional extra, EXTRA_MAX_BYTES, read as a long. When it is missing, the default of -1 means no limit, so the request that AudioCacheService builds today behaves as before. The limit is enforced in two places.

The first place is the length the server announces. If http.getContentLength() is above the limit, the service sends an ERROR before writing is set and before any stream opens. An existing file that the request was allowed to overwrite is therefore never truncated. This works the same way as the mime-type refusal just above it.

The announced length can be -1 when it is unknown, and -1 never compares above a non-negative limit. It can also be wrong. So the second place is the copy loop, which keeps a running total. It checks the total before each write and throws an IOException once a read would pass the limit. Throwing reuses the existing catch: writing is already true, so the partial file is deleted, and the message comes out as "Could not download … to …: the file is larger than the limit of N bytes". The catch checks for a cancel first, so a cancel that comes in together with the limit still reports CANCELLED. I prefer throwing to adding a third condition to the for header. A quiet exit from the loop would look like success and send DOWNLOADED with a truncated file.

Take a limit of 1000 and a server that announces 5000 bytes. At present all 5000 bytes are written and DOWNLOADED is sent. With the limit, ERROR goes out with "The server announced 5000 bytes, more than the limit of 1000." and no file is opened.

Now take a limit of 10000 and no Content-Length, with reads of 8192 bytes. The first read brings the total to 8192 and is written. The second brings it to 16384, which is above 10000, so the service throws before writing. The 8192-byte partial file is deleted and ERROR is sent.

A limit of 0 still lets an empty body through, because the check is strictly greater-than. Callers must put the extra as a long, because getLongExtra ignores an int extra and falls back to no limit. A test should pin down four cases: the announced-length refusal leaves an existing file untouched, the streamed overrun deletes the file, a body exactly at the limit succeeds, and a request without the extra is unaffected.

@@ -32,6 +32,7 @@
     static final String BROADCAST_ERROR = "nl.evdabex.apps.FileDownloader.broadcast.ERROR";
     static final String EXTRA_ACCEPT_HEADER = "nl.evdabex.apps.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "nl.evdabex.apps.extra.UNACCEPTABLE_MIME_TYPES";
+    static final String EXTRA_MAX_BYTES = "nl.evdabex.apps.extra.MAX_BYTES";
 
     /** The uri being downloaded, and the uri whose cancel was asked for. */
     private volatile String downloadingUri;
@@ -101,6 +102,14 @@
                     }
                 }
             }
+            // A negative or missing limit means no limit. An announced length above the limit is
+            // refused before the file is opened, so an existing file stays as it is.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            int length = http.getContentLength();
+            if(maxBytes >= 0 && length > maxBytes) {
+                broadcastError(uri, "The server announced " + length + " bytes, more than the limit of " + maxBytes + ".");
+                return;
+            }
             // Set before the streams open, because FileOutputStream creates or truncates the file,
             // and from then on a failure has to remove it.
             writing = true;
@@ -111,9 +120,17 @@
                 downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, path);
                 sendBroadcast(downloading);
                 byte[] buffer = new byte[8192];
+                // The bytes read so far are counted, because the announced length can be missing
+                // or wrong.
+                long total = 0;
                 // The loop ends at end of stream, when read returns -1, or as soon as cancelledUri
-                // matches this uri. A read of 0 bytes simply goes round again.
+                // matches this uri. A read of 0 bytes simply goes round again. A read that would
+                // take the file past maxBytes throws instead, and the catch deletes the partial file.
                 for(int read = in.read(buffer); read >= 0 && !uri.equals(cancelledUri); read = in.read(buffer)) {
+                    total += read;
+                    if(maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException("the file is larger than the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, read);
                 }
             }
